Several buttons on this screen run a bound DELETE or UPDATE against their own small database, but nothing tells the person pressing them whether any row was affected. A delete or update that matches no row looks exactly the same as one that changed many, because the statements are run in a way that reports nothing back. Each press that deletes or updates should show a short toast with the number of rows it changed, such as "0 rows changed" or "3 rows changed". Inserts and the query are not part of this.

Six statements in this activity are deletes or updates. They sit in the first handler (one delete and one update), the move button, the slide button, and the update button (two updates). Each one goes through `execSQL` with a `new String[]` of bound arguments. `execSQL` returns void, so whether any row matched is discarded. The comments beside them already point at the gap: "a missing name updates nothing", "zero rows change and no error is raised", "this delete removes nothing". Those comments describe the outcome, but the screen never shows it.

The screen already uses toasts to tell the user things. The first handler shows one after starting its activity, and `onCreate` ends with one. A toast reporting the affected row count therefore fits what this activity already does. It needs no new UI and no layout change.

To get a count, I need a call that returns one. `SQLiteDatabase.delete` and `update` return counts, but they take the table, the WHERE clause and (for update) a `ContentValues` separately. Using them would mean pulling apart every SQL string the handlers write out today. `compileStatement` keeps each statement's SQL text exactly as it is. It returns an `SQLiteStatement`, which `bindAllArgsAsStrings` fills with the same string array, bound to the `?` marks from left to right just as `execSQL` binds them. `executeUpdateDelete` then returns the number of rows changed. All of these are plain framework calls on the same `android.database.sqlite` package the file already uses by full name, so no import is needed.

I could inline compile, bind, execute, close and toast at each of the six sites. That would copy about eight lines six times inside handlers that are already long. The class already has one small instance method, `configureEditText`. A second one taking the database, the SQL and the arguments keeps each site to a one-line swap that still reads like the `execSQL` call it replaces. The method returns the count as well as showing the toast, so a later caller can use the number. None of the current sites needs it.

Inside the method, the statement is closed in a `finally` of its own. That happens before the caller's `finally` closes the database and helper, which keeps the file's rule of releasing a child resource before its database. The order matches the query button, which closes its cursor before `db.close()`.

Failure behaviour has to stay as it is. If the SQL fails to compile or the execution throws, the exception leaves the method before the toast and propagates as the `SQLException` from `execSQL` does today. The caller's `finally` still closes `db` and `helper`, and any later steps in that click are skipped as before. The update button's comment on its third statement, that it is skipped when an earlier step throws, stays true. A statement that matches nothing does not throw; it returns 0, and the toast says so.

The toast text is built from the count, with the singular for exactly one row: "1 row changed", otherwise for example "0 rows changed" or "4 rows changed". It does not include the table name. Those names are fixed literals that mean nothing to a person pressing the button, and each toast follows a single press anyway.

Take the slide button on a fresh install. `getWritableDatabase` triggers `onCreate`, the table is created empty, and the delete of "nhzbhwdmfefhsabvgevxyng" removes nothing. Today that press gives no feedback apart from the animation and the delayed visibility call. With the change it also shows "0 rows changed". Now take the first handler when its table holds three rows named "pvydujrxwmakiwnivg". Today those rows vanish silently. Afterwards the press shows "3 rows changed", then the existing "wolbmmcbheauuzf" toast, then the count for the second database's update. Android queues toasts, so they appear one after another rather than replacing each other.

That ordering is worth stating. The first handler's existing toast keeps its text and its position relative to `startActivity`. The new toasts only come before and after it, in the order the statements run. In the update button, the toast for the first update comes before the insert and the launch, and the toast for the last update follows the launch. Because these toasts are application-level, they still appear once the next activity is in front. The slide button starts no activity, and its comment saying the delayed visibility call is the only later effect becomes slightly wrong once a toast is queued, so I reword it.

Other comments need the same care. The first handler's `finally` comment says the database is closed "even when execSQL throws". After the change that statement no longer goes through `execSQL`, so the comment should speak of the statement throwing. The comments at the delete and update sites gain a note that the toast reports 0 when nothing matched. The file header and the first handler's summary should mention the count toasts, so a reader of either learns that these presses now produce more than one toast.

Some things stay out of scope. The inserts keep `execSQL`: they always add exactly one row, so a count says nothing new, and the task is about deletes and updates. The query button's `rawQuery` keeps closing its cursor unread. No database name, table, column, SQL text or argument changes, so data already on a device is read and written exactly as before. The work still runs on the main thread, as it does today. `executeUpdateDelete` does the same amount of work as `execSQL` for one statement.

A test should cover two cases. An instrumented test pressing the slide button against an empty database should see "0 rows changed". A test that first inserts, say, two rows named "ecuzmceixduvkyrouttso" into the second database of the first handler, then presses that button, should get 2 from the update and see "2 rows changed", with the rows' value now "nyhtlhsgvnjfydvlsuy". A third case can call the new method directly with SQL naming a missing table. It should confirm that the exception still propagates and no toast is shown, which checks that failures behave as they did under `execSQL`.

@@ -5,7 +5,9 @@
  * close it in a finally block. Many also touch files in the app's private files directory, start
  * another activity of this package by explicit class name, and animate the pressed button. The
  * handlers share no fields, so one press never depends on an earlier one. After wiring the
- * buttons, onCreate builds a hidden EditText, fills a LargeConfig and shows a toast.
+ * buttons, onCreate builds a hidden EditText, fills a LargeConfig and shows a toast. Every bound
+ * delete and update also shows a short toast with the number of rows it changed, so a press that
+ * matches nothing is told apart from one that does.
  */
 package com.sample.app.storage;
 
@@ -42,8 +44,8 @@
         // null, and the setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.layout_qtrwgaovtrdewuu);
 
-        // Deletes from one database, starts an activity, shows a toast, then updates a second
-        // database, all in one click.
+        // Deletes from one database and reports the count, starts an activity, shows a toast, then
+        // updates a second database and reports that count too, all in one click.
         findViewById(R.id.vdmtuztcqqvmysldt).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The helper does not open the file here. Opening happens in getWritableDatabase,
@@ -67,12 +69,12 @@
                 try {
                     // The name is passed as a bound argument, not joined into the SQL, so quotes
                     // in it need no escaping. A delete that matches no row is not an error; it
-                    // just removes nothing.
-                    db.execSQL("DELETE FROM wtqwlbkznteoxfygxloovu WHERE name = ?", new String[]{"pvydujrxwmakiwnivg"});
+                    // just removes nothing, and the toast then reports 0 rows changed.
+                    executeCounted(db, "DELETE FROM wtqwlbkznteoxfygxloovu WHERE name = ?", new String[]{"pvydujrxwmakiwnivg"});
                 } finally {
                     // The database is closed before its helper, and the finally block means both
-                    // are closed even when execSQL throws, so no open connection survives the
-                    // click.
+                    // are closed even when the statement throws, so no open connection survives
+                    // the click.
                     db.close();
                     helper.close();
                 }
@@ -112,9 +114,9 @@
 final android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
 try {
     // Bound arguments fill the ? marks from left to right. The first string becomes the new value
-    // and the second is the name matched in WHERE. If no row has that name, zero rows change and
-    // no error is raised.
-    db1.execSQL("UPDATE bhavrqalsqgknqmcfsthhqqka SET value = ? WHERE name = ?", new String[]{"nyhtlhsgvnjfydvlsuy", "ecuzmceixduvkyrouttso"});
+    // and the second is the name matched in WHERE. If no row has that name, zero rows change, no
+    // error is raised, and the toast reports 0 rows changed.
+    executeCounted(db1, "UPDATE bhavrqalsqgknqmcfsthhqqka SET value = ? WHERE name = ?", new String[]{"nyhtlhsgvnjfydvlsuy", "ecuzmceixduvkyrouttso"});
 } finally { db1.close(); helper1.close(); }
             }
         });
@@ -190,8 +192,8 @@
 final android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
 try {
     // As in the other updates, the value comes first and the name second; a missing name updates
-    // nothing.
-    db.execSQL("UPDATE zzpfhsdyqbhygkghfptpki SET value = ? WHERE name = ?", new String[]{"dwuoztyvfifxsklerojrhzk", "ppyxywsvgxjuhuruhx"});
+    // nothing, and the count shown is 0.
+    executeCounted(db, "UPDATE zzpfhsdyqbhygkghfptpki SET value = ? WHERE name = ?", new String[]{"dwuoztyvfifxsklerojrhzk", "ppyxywsvgxjuhuruhx"});
 } finally { db.close(); helper.close(); }
 
                 final Intent intent = new Intent();
@@ -230,11 +232,12 @@
         };
 final android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
 try {
-    // If the table was only just created by onCreate, it is empty and this delete removes nothing.
-    db.execSQL("DELETE FROM izxrvaskqdiasowiskuc WHERE name = ?", new String[]{"nhzbhwdmfefhsabvgevxyng"});
+    // If the table was only just created by onCreate, it is empty and this delete removes nothing,
+    // so the count shown is 0.
+    executeCounted(db, "DELETE FROM izxrvaskqdiasowiskuc WHERE name = ?", new String[]{"nhzbhwdmfefhsabvgevxyng"});
 } finally { db.close(); helper.close(); }
-                // This handler starts no activity. The only later effect is this 630 ms delayed
-                // visibility call on the main thread.
+                // This handler starts no activity. Besides the row-count toast, the only later
+                // effect is this 630 ms delayed visibility call on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() { slideButton.setVisibility(View.VISIBLE); }
                 }, 630);
@@ -369,8 +372,9 @@
         };
 final android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
 try {
-    // Updates rows whose name matches; if that name was never inserted, no row changes.
-    db.execSQL("UPDATE wgvmlqftlgxwrfwcp SET value = ? WHERE name = ?", new String[]{"jjifszhgsaiehrfedfmnbzv", "nohtqwjojeuihiaeiibngmagz"});
+    // Updates rows whose name matches; if that name was never inserted, no row changes and the
+    // toast reports 0 rows changed.
+    executeCounted(db, "UPDATE wgvmlqftlgxwrfwcp SET value = ? WHERE name = ?", new String[]{"jjifszhgsaiehrfedfmnbzv", "nohtqwjojeuihiaeiibngmagz"});
 } finally { db.close(); helper.close(); }
                 updateButton.animate().scaleX(1.4461689f).scaleY(1.4461689f).setDuration(611).start();
 
@@ -403,8 +407,8 @@
 final android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
 try {
     // If any earlier database step in this handler throws, this update is skipped, because nothing
-    // catches inside the click.
-    db2.execSQL("UPDATE qdticxkjbqyfctv SET value = ? WHERE name = ?", new String[]{"yvfvwwqzdfpoajelaslcqd", "lsvdaqghzgwupvxixdaqbyqtc"});
+    // catches inside the click. Its own count toast follows the one for the first update.
+    executeCounted(db2, "UPDATE qdticxkjbqyfctv SET value = ? WHERE name = ?", new String[]{"yvfvwwqzdfpoajelaslcqd", "lsvdaqghzgwupvxixdaqbyqtc"});
 } finally { db2.close(); helper2.close(); }
                 // A two-thread pool for one 96 ms sleep; shutdown lets that sleep finish and then
                 // frees the threads without blocking the click.
@@ -587,4 +591,21 @@
         // A disabled view takes no input or focus, even when it is shown.
         _et.setEnabled(false);
     }
+
+    // Runs one bound DELETE or UPDATE and returns how many rows it changed, also showing that
+    // count in a short toast. The arguments fill the ? marks from left to right, as execSQL binds
+    // them. The statement is closed before the caller closes its database; if compiling or running
+    // it throws, the exception propagates as it would from execSQL and no toast is shown.
+    int executeCounted(android.database.sqlite.SQLiteDatabase db, String sql, String[] args) {
+        final android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql);
+        final int changed;
+        try {
+            statement.bindAllArgsAsStrings(args);
+            changed = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        Toast.makeText(this, changed + (changed == 1 ? " row changed" : " rows changed"), Toast.LENGTH_SHORT).show();
+        return changed;
+    }
 }
